When fetching the current auto reply fails, the settings screen says nothing. The merchant sees the usual explanation, cannot tell that the stored reply is missing from the screen, and has to leave and come back to try again. They could also save over a reply they never saw.

Please make a failed load visible on the hint line and let the merchant start the load again by tapping it. While that runs, the line should say so, and further taps should do nothing. Once the reply loads, or a save succeeds after a failed load, the normal explanation should return.

The gap sits in loadData. Its listener has two branches: onOK passes the image address, the enabled flag and the text to initData, while onFail(int errState) has an empty body. The comment above it says as much: after a failed load the screen keeps whatever state it had before. Nothing on the screen separates a merchant with no reply configured from one whose reply could not be fetched.

That matters more here than on a read-only page, because this screen also writes. Someone who sees an empty or default form after a silent failure may type a new text and save it, replacing a reply they did not know existed. I do not want to forbid saving in that state, since the save may be exactly what they intend, and the parent may well route the on/off switch through the same method. Telling them clearly that the load failed is enough, and it leaves save callable as it is today.

The place to say it is txtHint. This class already makes that view visible in onCreate and gives it its text, so it is on screen from the start, whatever the load brings. A toast through ViewUtils would be less code, but it disappears after a moment and gives the merchant nothing to press. A dialog would interrupt someone who may only want to look around. A hint line that turns into a prompt stays until the situation changes and doubles as the control for trying again.

The line then has three possible contents: the normal explanation, the failure prompt, and a notice that the reload is running. I would keep a small int state with three named values and render the line from it, instead of setting text from several callbacks. Two booleans could express the same thing, but they would also allow a combination, failed and retrying at once, that means nothing. The normal explanation moves into a constant with its wording unchanged, since it is now shown from more than one situation.

In onCreate the fixed setText becomes a click listener plus a call that renders the current state. Rendering from state is slightly better than writing the normal text there. The parent's onCreate runs first and probably starts the load, so if a failure were ever delivered before the subclass finishes its own setup, a fixed text would wipe the prompt out. With the state consulted, the prompt survives. In the ordinary case the state is still at its initial value and the merchant reads the same explanation as now.

Tapping needs a guard. A retry should start only from the failed state; otherwise a merchant tapping the ordinary explanation would trigger a load that could overwrite what they are typing, and an impatient double tap would send two requests. So the tap handler returns unless the state is failed, then moves to retrying before it calls loadData. I also set the view clickable only in the failed state. Registering a click listener makes a view clickable, so the rendering has to come after the registration in onCreate, and an ordinary explanation then does not present itself as a button, to touch feedback or to accessibility services.

Take a first load that fails with errState 500. Under the present lines onFail runs, ignores the value, and the hint still reads as the explanation of what auto reply does. Under the new lines the state becomes LOAD_FAILED and the hint reads "自动回复加载失败，点击此处重新加载。". A tap changes it to "正在重新加载自动回复…" and starts a new request. If that one fails as well, the prompt comes back, and the change from the reloading text to the prompt is itself the feedback, so no extra toast is needed. The error value stays unused, because I have no basis for mapping particular codes to particular messages.

Now take a retry that succeeds with the text "您好". onOK puts the state back to normal, which restores the explanation, and then calls initData with the same three values it passes today. A load that succeeds the first time goes through the same path; there the hint is simply given the text it already has, so that case looks no different to the merchant.

Saving needs one addition. If the load failed and the merchant then saves successfully, the stored reply is what was just sent, so a prompt claiming that the reply could not be loaded would be stale. The success branch of save therefore clears the failed state, and it does so before the callback is invoked, because the callback may well close the screen. I restrict this to the failed state on purpose: when a retry is still running, its own response should decide what the line says.

One consequence deserves to be stated plainly. If the merchant types something after a failure and then taps the prompt, a successful reload hands the stored reply to initData, which probably replaces the typed text. I accept that, because the tap is an explicit request for the stored version and the prompt says that it reloads.

Nothing changes for those who open the screen. The static start method keeps its signature, and the message settings index still launches it with its ATUO_REPLY request code. loadData stays public with no parameters, and the new helpers are private, so the parent class sees the same overrides. I give them names specific to the reply, which makes a clash with an inherited method unlikely. The comment above the listener becomes false and has to be rewritten, and the header should mention the prompt.

A test should drive the listener outcomes. After a failure the hint shows the prompt and is clickable; one tap starts exactly one more load and a second tap during it starts none; a success restores the explanation and leaves the view not clickable. It should also check that a successful save after a failed load restores the explanation and still passes true to the callback, and that saving with a null callback restores it too.

@@ -4,6 +4,8 @@
  * fetches the current reply (image, on/off flag, text) and hands it to initData. openAutoMsg and
  * closeAutoMsg show or hide the editing area, and save posts the edited reply and reports the
  * outcome through a callback. The toasts shown on opening and closing are also supplied here.
+ * When a load fails, the hint line becomes a prompt that starts the load again when tapped; it
+ * returns to the normal explanation once the reply is loaded or a save goes through.
  */
 package com.briralia.handshop.activity;
 
@@ -26,14 +28,33 @@
  * 自动回复
  */
 public class AutoReplyAct extends AutoMsgSettingAct {
+    private static final String HINT_NORMAL = "开启自动回复后，收到用户的咨询后将会自动发送自动回复的内容给客户。";
+    private static final String HINT_LOAD_FAILED = "自动回复加载失败，点击此处重新加载。";
+    private static final String HINT_RELOADING = "正在重新加载自动回复…";
+
+    // What the hint line has to tell about loading. The first load counts as normal until it
+    // fails, so the usual explanation is shown while it runs.
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+
     private TextView txtOpntHint;
+    private int loadState = LOAD_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText("自动回复");
         txtFunDesc.setText("自动回复");
         txtHint.setVisibility(View.VISIBLE);
-        txtHint.setText("开启自动回复后，收到用户的咨询后将会自动发送自动回复的内容给客户。");
+        txtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReply();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showReplyHint();
 
         // Looked up after super.onCreate because this class sets no layout of its own, so the view
         // must come from the layout built while the parent is created. openAutoMsg and
@@ -54,17 +75,18 @@
     @Override
     public void loadData() {
         GetAutoGreetingsMsgRequest request = new GetAutoGreetingsMsgRequest();
-        // onFail does nothing, so after a failed load the screen keeps whatever state it had
-        // before.
+        // After a failed load the settings keep whatever state they had before; only the hint line
+        // changes, to report the failure and offer another try.
         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
+                changeReplyLoadState(LOAD_NORMAL);
                 initData(request.getImageUrl(),request.isEnable(),request.getText());
             }
 
             @Override
             public void onFail(int errState) {
-
+                changeReplyLoadState(LOAD_FAILED);
             }
         });
         request.start();
@@ -106,6 +128,11 @@
         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
+                // The stored reply is now the one just sent, so a failed load no longer matters.
+                // A retry still running settles the hint line itself.
+                if (loadState == LOAD_FAILED) {
+                    changeReplyLoadState(LOAD_NORMAL);
+                }
                 if (callBack != null) {
                     callBack.onCall(true);
                 }
@@ -124,6 +151,42 @@
 
 
     /**
+     * Starts the load again from the hint line. Only a failed load can be retried, so taps do
+     * nothing while a retry is running or while the normal explanation is shown.
+     */
+    private void reloadReply() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        changeReplyLoadState(LOAD_RETRYING);
+        loadData();
+    }
+
+    private void changeReplyLoadState(int state) {
+        loadState = state;
+        showReplyHint();
+    }
+
+    /**
+     * Shows the hint text for the current load state. The line reacts to taps only when there is
+     * a failed load to retry.
+     */
+    private void showReplyHint() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                txtHint.setText(HINT_LOAD_FAILED);
+                break;
+            case LOAD_RETRYING:
+                txtHint.setText(HINT_RELOADING);
+                break;
+            default:
+                txtHint.setText(HINT_NORMAL);
+                break;
+        }
+        txtHint.setClickable(loadState == LOAD_FAILED);
+    }
+
+    /**
      * Launched for a result, so the caller gets control back in onActivityResult with the given
      * requestCode.
      */
